Picking Retry or Delete for a failed message, or pressing Cancel or Send in the attachment preview, makes the bottom sheet on the GP chat screen vanish in one jump, although swiping it down lets it slide away. The sheet should slide shut however it is closed, with the preview keeping its text while it leaves. Each choice must still reach the view model exactly once, with the same events in the same order, even if the user taps again or interrupts the movement. It is fine for those events to arrive when the sheet has closed rather than at the tap.

The sheet is in composition only while displayUploadAttachments or displayFailedMessageOptions is set. Every choice inside it raises an event straight from the tap handler: OnRetryFailedMessage, OnDeleteFailedMessage, OnDismissActionSheet, or dismiss followed by OnMessageSendPressed. The view model then presumably clears the flag, the condition turns false, and ModalBottomSheet is dropped from the tree on the next recomposition. Nothing ever tells the sheet to animate out, so it disappears between two frames.

A swipe or a tap on the scrim behaves differently because Material's own sheet runs its hide animation first and only then calls onDismissRequest. The screen therefore has two closing behaviours, and which one the user gets depends on how they leave. The cause is purely one of order: the flags are cleared before the sheet has had a chance to move.

There is a second effect of the same cause. The sheet state is remembered at screen level, outside the condition, so it outlives the sheet it describes. When the sheet is removed without being hidden, that state most likely still says expanded, and the next opening would start from there instead of sliding up. Giving the sheet its own state, created when it enters composition and forgotten when it leaves, settles this without any resetting.

The fix is to hide first and raise the event afterwards. I want that rule in one place rather than repeated in each handler, so the sheet becomes a small private composable that owns its state and scope and hands its content a function, closeThen. Whatever the content passes to closeThen runs once the hide has ended. The screen still decides which events to raise; the sheet only decides when.

One alternative is to have the view model keep a closing phase in its state and have the screen react to it. That spreads an animation detail into the view model and changes its contract for something purely visual. Another is to raise the event at once and keep a local copy of the flags so that the sheet lingers. That needs a snapshot of selectedAttachmentType and of the chosen branch as well, because the content would otherwise be redrawn from state that has already been cleared. Delaying the event keeps the state true for as long as the sheet is on screen.

Delaying has a price, which is that an action could be lost. If the hide is interrupted, for example because the user grabs the sheet while it moves, the suspended call ends with a cancellation, and any code after it in the same coroutine would never run. So I attach the action with invokeOnCompletion on the launched job. It runs after a normal finish and after a cancellation alike. If the screen leaves composition during the slide, the scope is cancelled and the action still goes out. A tapped Send must not depend on an animation finishing.

The delay also opens a window in which the content is still there to be tapped. Without a guard, two quick taps on Retry would raise two events. The sheet therefore remembers that a choice has been made and ignores every later call to closeThen. The same flag silences onDismissRequest, since a scrim tap during the slide could otherwise add an OnDismissActionSheet after the chosen event. I do not reset the flag: it belongs to the sheet and goes when the sheet leaves composition.

Take a failed message where the user taps Retry, which carries tag 0. Today OnRetryFailedMessage is raised inside the tap and the sheet is gone as soon as the flag clears. With the new order the tap starts the hide, the sheet slides down, and then OnRetryFailedMessage is raised, once. A second tap on Retry, or a tap on Delete with tag 1 during the slide, does nothing. Any tag other than those two still maps to OnDismissActionSheet.

Now take the preview sending the text "Hello" with one attachment. Today the draft becomes empty, then OnDismissActionSheet is raised, then OnMessageSendPressed with "Hello" and the list holding that attachment. All three steps keep that order and those values, but they run together after the hide. I do not insert a dismiss before retry or delete, because the view model probably needs to know which failed message was selected, and a dismiss may well clear it.

Clearing the draft has to move with the rest. The preview receives messageText as initialMessage, so emptying it at the tap would feed an empty string into a preview that is still sliding away, and depending on how the preview treats that argument its text might blank out in view. Inside closeThen the draft is cleared only when the sheet has closed. Cancel leaves the draft alone, as it does now.

The failed-message options move into their own composable at the same time. It builds the same title and the same two options, and reports the event that matches the tag instead of calling the view model itself. That keeps the mapping from tag to event readable in one place, and the branch in the screen shrinks to a single call wrapped in closeThen. The priority between the flags is untouched: the failed options still win when both are set.

The content lambda keeps a ColumnScope receiver, so both branches are laid out in the same scope that ModalBottomSheet offers today. The sheet still skips partial expansion and still has an empty drag handle. The only new import is ColumnScope, because launching from a remembered scope, remember and mutableStateOf are already used on this screen. The opening comment needs a clause about the timing, and the comments on the sheet and the preview have to describe the new order.

One assumption should be checked in the view model: retry, delete and dismiss each have to clear the flag that shows the sheet. If one of them did not, today's sheet would simply stay open, whereas the new one would be hidden while still in composition. The screen already relies on this for the sheet to go away at all, so I expect it to hold, but it matters more once the sheet is hidden first.

A Compose test with a recording view model can pin this down by pausing the clock. After a tap on Retry no event should be recorded while the sheet is moving, and exactly one once it has settled, including when Retry is tapped twice. Sending from the preview should record dismiss and then send with the given pair, and leave the draft empty. Cancel should record one dismiss and keep the draft. Swiping down should still record a single dismiss, and interrupting the slide after a choice should still deliver that choice once.

@@ -2,7 +2,8 @@
  * Renders the chat screen for messaging a GP contact: a header, the message list, a text entry bar
  * and, on demand, a bottom sheet for attachments or failed-message actions. Screen data comes from
  * the view model's state and its messages flow. Each user action is forwarded to the view model as
- * a MessageGpEvent. Navigation goes the other way, arriving as UIEvents that the screen collects
+ * a MessageGpEvent; a choice made inside the sheet is forwarded once the sheet has slid shut.
+ * Navigation goes the other way, arriving as UIEvents that the screen collects
  * and hands to the caller's callbacks. The draft text lives only in local composable state and is
  * cleared after each send.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,10 +74,6 @@
 
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // With partial expansion skipped, the sheet opens straight to full height.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
 
     // The constant key starts the collector once and keeps it for as long as the screen is in
     // composition; UI events other than Navigate and NavigateUp are ignored.
@@ -173,58 +171,118 @@
     if (state.isLoading) LoadingScreen()
 
     // One sheet serves both flags; dismissing it by gesture sends OnDismissActionSheet so the view
-    // model can clear them.
+    // model can clear them. Clearing them removes the sheet at once, so choices made inside it go
+    // through closeThen, which lets the sheet slide away before their events are raised.
     if (state.displayUploadAttachments || state.displayFailedMessageOptions) {
-        ModalBottomSheet(
-            onDismissRequest = {
+        MessageBottomSheet(
+            onDismiss = {
                 viewModel.onEvent(MessageGpEvent.OnDismissActionSheet)
-            },
-            sheetState = sheetState,
-            dragHandle = {}
-        ) {
+            }
+        ) { closeThen ->
             // If both flags are set, the failed-message options win over the attachment preview.
             if (state.displayFailedMessageOptions) {
-                // Tags map the selection back to an action: tag 0 is retry and tag 1 is delete;
-                // any other tag just dismisses the sheet.
-                ActionSheet(
-                    title = stringResource(id = R.string.failed_message_options_title),
-                    options = listOf(
-                        ActionSheetOption(
-                            text = UIText.StringResource(R.string.retry),
-                            type = ActionSheetOptionType.STANDARD,
-                            tag = 0,
-                        ),
-                        ActionSheetOption(
-                            text = UIText.StringResource(R.string.delete),
-                            type = ActionSheetOptionType.DESTRUCTIVE,
-                            tag = 1,
-                        ),
-                    ),
-                    onSelect = {
-                        when (it.tag) {
-                            0 -> viewModel.onEvent(MessageGpEvent.OnRetryFailedMessage)
-                            1 -> viewModel.onEvent(MessageGpEvent.OnDeleteFailedMessage)
-                            else -> viewModel.onEvent(MessageGpEvent.OnDismissActionSheet)
-                        }
+                FailedMessageOptions(
+                    onEventSelected = { event ->
+                        closeThen { viewModel.onEvent(event) }
                     }
                 )
             } else {
                 // The preview starts from the current draft and the chosen attachment type. On
-                // send, the draft is cleared and the sheet dismissed before OnMessageSendPressed
-                // is raised with the pair's text (first) and attachments (second).
+                // send, the sheet closes first, with the draft untouched so the preview does not
+                // change while it slides away. Then the draft is cleared and OnDismissActionSheet
+                // raised before OnMessageSendPressed, which takes the pair's text (first) and
+                // attachments (second).
                 AttachmentPreviewScreen(
                     initialMessage = messageText,
                     initialType = state.selectedAttachmentType,
                     onCancel = {
-                        viewModel.onEvent(MessageGpEvent.OnDismissActionSheet)
+                        closeThen { viewModel.onEvent(MessageGpEvent.OnDismissActionSheet) }
                     },
                     onSend = {
-                        messageText = ""
-                        viewModel.onEvent(MessageGpEvent.OnDismissActionSheet)
-                        viewModel.onEvent(MessageGpEvent.OnMessageSendPressed(it.first, it.second))
+                        closeThen {
+                            messageText = ""
+                            viewModel.onEvent(MessageGpEvent.OnDismissActionSheet)
+                            viewModel.onEvent(
+                                MessageGpEvent.OnMessageSendPressed(it.first, it.second)
+                            )
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Modal sheet that slides shut however it is closed. The content receives closeThen, which hides
+ * the sheet and then runs the given action; the action is expected to make the caller remove the
+ * sheet from composition. onDismiss is called when the user dismisses the sheet by gesture.
+ */
+@Composable
+private fun MessageBottomSheet(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.(closeThen: (() -> Unit) -> Unit) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // With partial expansion skipped, the sheet opens straight to full height. The state lives and
+    // dies with the sheet, so a later opening does not inherit the position of an earlier one.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+    // Set by the first choice and never reset, because the sheet is removed once the choice has
+    // been acted on. Until then it keeps further taps and gestures from raising a second event.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // invokeOnCompletion also runs when the hide animation is cancelled, for example by a drag or
+    // by the screen going away, so a choice is never lost.
+    val closeThen: (() -> Unit) -> Unit = { action ->
+        if (!isClosing) {
+            isClosing = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (!isClosing) onDismiss()
+        },
+        sheetState = sheetState,
+        dragHandle = {}
+    ) {
+        content(closeThen)
+    }
+}
+
+/**
+ * Options for a message that failed to send. It only reports the event matching the selected
+ * option; raising that event is left to the caller.
+ */
+@Composable
+private fun FailedMessageOptions(
+    onEventSelected: (MessageGpEvent) -> Unit
+) {
+    // Tags map the selection back to an action: tag 0 is retry and tag 1 is delete; any other tag
+    // just dismisses the sheet.
+    ActionSheet(
+        title = stringResource(id = R.string.failed_message_options_title),
+        options = listOf(
+            ActionSheetOption(
+                text = UIText.StringResource(R.string.retry),
+                type = ActionSheetOptionType.STANDARD,
+                tag = 0,
+            ),
+            ActionSheetOption(
+                text = UIText.StringResource(R.string.delete),
+                type = ActionSheetOptionType.DESTRUCTIVE,
+                tag = 1,
+            ),
+        ),
+        onSelect = {
+            when (it.tag) {
+                0 -> onEventSelected(MessageGpEvent.OnRetryFailedMessage)
+                1 -> onEventSelected(MessageGpEvent.OnDeleteFailedMessage)
+                else -> onEventSelected(MessageGpEvent.OnDismissActionSheet)
+            }
+        }
+    )
+}
